Several Nearby screen tests can pass without testing anything. The hide-myself toggle test checks that bob no longer sees ann, but it never shows that bob could see her beforehand. The test that picks the users tab while pictures load never checks that the picture load was really held back. The refused-follow test assumes row 1 is bob, and it never checks that ann's follow list stayed unchanged. The load-more test assumes position 3 is the load-more row. Each of these tests should first confirm the situation it relies on, so a regression cannot slip through unnoticed.

These tests mostly check an end state. In a few of them that end state would also hold if the interesting step never happened. The clearest case is theToggleHidesAndShowsOneself. Right after openNearby() it clicks location_toggle_bt and asserts that bob's getNearby answer at LAT, LNG does not contain "ann". Nothing before that point shows that ann was ever on the server's map of people. The setup puts only carl and bob there, through at(). The opened activity starts on the pictures tab, and that tab's load may never report ann as a person. If the toggle did nothing, the assertFalse would still pass because ann was never listed. The later assertTrue after toggling back on shows only that "on" works, not that "off" hides her.

The fix is to put ann on the map first and prove it. Other tests in this class open the users tab with nearby_users_bt and see ann's own row, so that click probably reports her spot. I click it, call idle(), and assert that at(bob, LAT, LNG) contains "\"ann\"" before the toggle is used. Then the same query after "off" has to flip from true to false, and the hide check means something. Today, if the toggle were a no-op, bob's answer might never name ann, and the assertFalse would pass. After the change: the precondition passes, the no-op leaves ann listed, and the assertFalse fails as it should.

usersTabChosenWhileThePicturesLoad has the same kind of gap. It replaces the AsyncTask executor with running::add so that the picture load is still pending when the users tab is chosen. If the picture load does not go through that executor, running stays empty and the interleaving is never exercised. The final "bob in row 1" check would pass anyway. So I assert that running is not empty before clicking nearby_users_bt. At the end I also assert that the users adapter holds 4 entries, which is three people plus the load-more row. A late picture load that appended rows into the users list, or replaced it, would then fail the count even if row 1 still happened to read "bob".

aRefusedFollowPutsTheButtonBack clicks the follow button on PeopleTest.row(users, 1), which is probably the row view at that position, and assumes it is bob. If the sort order ever put carl there, the follow would go through and the test would fail for the wrong reason, or on a different toast. I assert the name in that row first, using this file's own text() helper. The test checks the toast and the drawable but never the server side. So I add assertFalse(ann.following.contains(bob.id)) after the refusal. This mirrors the follow check in fromANearbyUserToProfileFollowMessageAndPicture and pins down that a refused follow changes nothing.

In theLoadMoreRowShowsItsLabelWhenMoreComes, the comment says that position 3 comes after the three people. That is only true if the adapter has exactly four entries. I assert adapter.getCount() equals 4 before taking getView(3, ...), so the label checks can only ever look at the load-more row.

I considered putting these preconditions into openNearby() or a shared helper. But each precondition belongs to one test's scenario. The toggle test needs the users tab opened before its first check, and not all the others do. A helper would change what the other tests exercise. Inline assertions also keep every test readable by itself, which fits how the file is written.

Edge cases: calling at(bob, LAT, LNG) before the toggle moves bob's spot to the centre. The existing assertions after the toggle use the same spot, so nothing there changes. Opening the users tab before toggling should not change the toasts the test reads later, because lastToast() is read right after each toggle click. In the paused-executor test, the users-tab load is probably queued too. That does not matter, because I only check that running is non-empty before the click.

No check is dropped or loosened. Every existing assertion stays as it is, and new comments say why each precondition is there.

@@ -180,9 +180,13 @@
 		nearby.findViewById(R.id.nearby_users_bt).performClick();
 		idle();
 		ListView users = nearby.findViewById(R.id.nearby_listview);
+		// Row 1 must be bob; any other row would follow someone who has not blocked ann.
+		assertEquals("bob", text(PeopleTest.row(users, 1), R.id.user_name).getText().toString());
 		PeopleTest.row(users, 1).findViewById(R.id.user_follow_bt).performClick();
 		idle();
 		assertEquals(nearby.getString(R.string.follow_fail_be_blocked), lastToast());
+		// The refusal leaves ann's follow list as it was.
+		assertFalse(ann.following.contains(bob.id));
 		ImageView follow = PeopleTest.row(users, 1).findViewById(R.id.user_follow_bt);
 		// After the refusal the button shows the plain follow image again, not the followed one.
 		assertEquals(R.drawable.users_list_follow_bt, shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -195,6 +199,9 @@
 		idle();
 		ListView users = nearby.findViewById(R.id.nearby_listview);
 		NearbyUsersAdapter adapter = (NearbyUsersAdapter) users.getAdapter();
+		// Three people and the load-more row; without this count position 3 could be a person or
+		// lie past the end.
+		assertEquals(4, adapter.getCount());
 		// Position 3 comes after the three people, so it is the load-more row.
 		View more = adapter.getView(3, null, users); // three people: nothing more yet
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.load_more_text).getVisibility());
@@ -206,6 +213,11 @@
 	@Test
 	public void theToggleHidesAndShowsOneself() {
 		Nearby nearby = openNearby();
+		// Opening the users tab reports ann's own spot, so bob sees her before the toggle is used.
+		// Without this the hiding check below would pass even if ann had never been on the map.
+		nearby.findViewById(R.id.nearby_users_bt).performClick();
+		idle();
+		assertTrue(at(bob, LAT, LNG).contains("\"ann\""));
 		nearby.findViewById(R.id.location_toggle_bt).performClick();
 		idle();
 		assertEquals(nearby.getString(R.string.location_off), lastToast());
@@ -225,6 +237,8 @@
 		// users tab is chosen.
 		ShadowPausedAsyncTask.overrideExecutor(running::add);
 		Nearby nearby = openNearby();
+		// The picture load must really be held back, or the race below is never exercised.
+		assertFalse(running.isEmpty());
 		nearby.findViewById(R.id.nearby_users_bt).performClick(); // while the pictures load
 		// The real executor comes back before the queued tasks run, so anything they start runs at
 		// once.
@@ -234,6 +248,8 @@
 		ListView users = nearby.findViewById(R.id.nearby_listview);
 		// Even after the late picture load, the users list still shows bob in row 1.
 		assertEquals("bob", text(users.getAdapter().getView(1, null, users), R.id.user_name).getText().toString());
+		// The late picture load adds no rows of its own: three people and the load-more row.
+		assertEquals(4, users.getAdapter().getCount());
 	}
 
 	@Test
